When singing without accompaniment there is no backing track whose playback position tells the app how long the take is. Today the studio can say whether it is started or paused, but not how much voice has actually been captured. The UI cannot show a running timer, and nothing can enforce a minimum or maximum take length. We want the unaccompanied studio to report the elapsed recording time of the current take in milliseconds. Paused stretches must not count. The figure should start fresh with each new take and remain readable once the resources are destroyed.

In the accompanied studios the length of a take can be taken from the accompaniment's playback position. This class has nothing like that. getAccompanySampleRate returns 0 and startRecording hands the engine an empty accompaniment path. The public surface left to a caller is isStart, isPaused, pause and seekPosition, and none of them carries a time. A caller that wants to show "0:07 recorded" or stop a take at a limit has to keep its own stopwatch next to the studio. It then has to guess which calls succeeded: whether start threw StartRecordingException, or whether a pause actually reached a live recorderService. The studio is the only place that knows those outcomes, so it should own the clock.

The present lifecycle as these lines show it: startRecording stores recordRawPath, calls recorderService.start() and converts any exception into StartRecordingException. Only then does it call Songstudio's startRecording with the recorder's sample rate. pause() forwards to recorderService.pause() when the service is non-null. seekPosition ignores its three float arguments and only calls recorderService.continueRecord(), so in this mode it acts as resume. destroyRecordingResource stops the service, destroys its processor and nulls the field. Those are the four points where recorded time begins, stops, restarts and ends. The clock hooks into exactly those four methods.

I keep the clock as closed segments plus one open segment. recordedMillis accumulates finished stretches. segmentStartNanos holds the System.nanoTime() at which the current stretch began, or a CLOCK_STOPPED sentinel of -1 while paused or idle. I use nanoTime rather than currentTimeMillis because a wall-clock change during a take should not make the duration jump or go negative. A third flag, recordClockActive, records whether a take is in progress at all. Without it, a seekPosition call arriving before startRecording, or after destroy, would start counting time for a take that does not exist.

I also considered asking recorderService for its own position. The service interface, as this class uses it, exposes only initMetaData, initAudioRecorderProcessor, destoryAudioRecorderProcessor, start, pause, continueRecord, stop, isStart, isPaused and getSampleRate. Nothing there returns a duration, and I do not want to widen a shared service for one studio. Deriving the time from the raw file would depend on its format and on the write buffering, so I reject that too. A small clock inside the studio uses only the standard library.

Ordering inside startRecording matters. I reset the clock at the very top, right after recordRawPath is stored. A failed start then does not leave the previous take's duration readable as if it belonged to the new attempt. The clock only becomes active after both recorderService.start() and the engine call have returned. If start throws, StartRecordingException propagates exactly as today, the clock stays reset, and getRecordedDurationMillis returns 0. The exceptions, the arguments passed to the engine and their order stay as they are.

In pause and seekPosition the existing single-statement if bodies gain braces, so the clock update runs only when recorderService is non-null. A pause on a destroyed or never-initialised studio therefore changes neither the service nor the clock, matching today's no-op. Closing a segment that is already closed does nothing. Two pauses in a row count the time once. Opening a segment that is already open does nothing, so a resume while running does not restart the stretch and lose the time already counted.

For destroyRecordingResource I freeze the value instead of clearing it. A caller finishing a take typically destroys the resources and then wants the final length, for example to label or validate the recording. Clearing would make the number vanish at the moment it is most useful. The freeze sits outside the null check, so a second destroy call stays harmless. The value is cleared only by the next startRecording. The header comment says destroy "clears the field, after which the state queries return false". That stays true, but I extend the comment to describe the clock and the freeze so it does not mislead.

Threading: these methods are probably called from a UI thread while a timer reads the duration from another. I make the small helpers and the getter synchronized on the studio. That keeps recordedMillis and segmentStartNanos consistent with each other. The recorder calls themselves stay outside any lock, so a slow start or stop cannot block a reader. No other method in the class takes a lock, so there is nothing to deadlock against.

Worked example: startRecording succeeds at t=0 s, pause at 4 s, seekPosition at 10 s, and the duration is read at 13 s. The closed segment adds 4000 ms, the open one contributes 3000 ms, so the getter returns 7000. Today there is no way to obtain that figure at all. Second example: recorderService.start() throws. The caller gets StartRecordingException as before, and the getter returns 0 instead of whatever the last take left behind. A third case: seekPosition is called before any startRecording on an initialised studio. continueRecord is forwarded as today, but recordClockActive is false, so no time is counted.

Subclasses need a thought. LiveUnAccomRecordingStudio calls super.destroyRecordingResource(), so it gets the freeze. AutoRapRecordingStudio overrides pause, seekPosition and startRecording with its own signatures. If those overrides do not call super, which is probably the case, its clock simply never starts and reports 0. Its clock then reports 0, and it cannot call the helpers directly since they are private to this class. TuningRecordigStudio's startRecording takes the same four argument types, so it is an override and starts the clock only if it calls super. The three controllers that construct UnAccomRecordingStudio directly keep compiling. The only public addition is the getter.

Nothing else changes for callers. getAccompanySampleRate, getRecordMode, isStart, isPaused and isStartOffset return what they return now. initRecordingResource is untouched, including its early throw of InitRecorderFailException. The engine still receives the empty accompaniment path, the 0 accompaniment rate and recorderService.getSampleRate().

A test should pin down several things, using a fake recorder service from the factory and short sleeps or an injectable delay. The duration should grow while recording and hold still while paused. Resume should continue from the held value. A second pause or a resume while running should not distort it. A failed start should report 0. destroy should leave the final value readable, and the next startRecording should begin again from 0. It should also check that seekPosition before startRecording counts nothing.

@@ -5,7 +5,10 @@
  * starts that service and passes the raw and output paths to the Songstudio engine. The inherited
  * recorderService field is shared by every method, and startRecording uses it without a null
  * check, so init must run first. destroyRecordingResource clears the field, after which the state
- * queries return false.
+ * queries return false. Because there is no accompaniment to take a position from, the studio also
+ * keeps its own clock of the time actually spent recording: startRecording resets and starts it,
+ * pause and seekPosition stop and restart it, and destroyRecordingResource freezes it so that
+ * getRecordedDurationMillis still reports the finished take until the next startRecording.
  */
 package com.tortavio.songstudio.recording;
 
@@ -18,6 +21,15 @@
 import com.tortavio.songstudio.recording.service.factory.RecorderServiceFactory;
 
 public class UnAccomRecordingStudio extends RecordingStudio {
+
+    private static final long CLOCK_STOPPED = -1L;
+
+    // Recording time of the closed segments of the current take, in milliseconds.
+    private long recordedMillis = 0L;
+    // Start of the running segment from System.nanoTime(), or CLOCK_STOPPED while paused or idle.
+    private long segmentStartNanos = CLOCK_STOPPED;
+    // True between a successful startRecording and destroyRecordingResource.
+    private boolean recordClockActive = false;
 
     public UnAccomRecordingStudio(RecordingImplType recordingImplType) {
         super(recordingImplType);
@@ -32,6 +44,8 @@
             recorderService.destoryAudioRecorderProcessor();
             recorderService = null;
         }
+        // The clock is frozen rather than cleared, so the length of the finished take stays readable.
+        stopRecordClock();
     }
 
     @Override
@@ -83,20 +97,26 @@
 
     @Override
     public void pause() {
-        if (recorderService != null)
+        if (recorderService != null) {
             recorderService.pause();
+            closeRecordSegment();
+        }
     }
 
     @Override
     public void seekPosition(float positionA, float positionA2, float positionB) {
-        if (recorderService != null)
+        if (recorderService != null) {
             recorderService.continueRecord();
+            openRecordSegment();
+        }
     }
 
     @Override
     public void startRecording(String songName, String recordRawPath, String outputPath, AudioEffect effect)
             throws RecordingStudioException {
         this.recordRawPath = recordRawPath;// 录制原声路径
+        // A failed start must not leave the previous take's duration behind.
+        resetRecordClock();
         try {
             // Any exception from start becomes StartRecordingException, so the engine is never
             // told to record.
@@ -108,7 +128,51 @@
         // rate for the vocal.
         Songstudio.getInstance().startRecording(isNeedVocalDetect, "", songName, recordRawPath, outputPath, true, 0,
                 recorderService.getSampleRate(), effect);
+        startRecordClock();
+    }
 
+    /**
+     * Time actually spent recording in the current (or last finished) take, in milliseconds.
+     * Paused stretches are not counted. Returns 0 before the first successful startRecording.
+     */
+    public synchronized long getRecordedDurationMillis() {
+        if (segmentStartNanos == CLOCK_STOPPED) {
+            return recordedMillis;
+        }
+        return recordedMillis + elapsedMillisSince(segmentStartNanos);
+    }
+
+    private synchronized void resetRecordClock() {
+        recordedMillis = 0L;
+        segmentStartNanos = CLOCK_STOPPED;
+        recordClockActive = false;
+    }
+
+    private synchronized void startRecordClock() {
+        recordClockActive = true;
+        segmentStartNanos = System.nanoTime();
+    }
+
+    private synchronized void openRecordSegment() {
+        if (recordClockActive && segmentStartNanos == CLOCK_STOPPED) {
+            segmentStartNanos = System.nanoTime();
+        }
+    }
+
+    private synchronized void closeRecordSegment() {
+        if (segmentStartNanos != CLOCK_STOPPED) {
+            recordedMillis += elapsedMillisSince(segmentStartNanos);
+            segmentStartNanos = CLOCK_STOPPED;
+        }
+    }
+
+    private synchronized void stopRecordClock() {
+        closeRecordSegment();
+        recordClockActive = false;
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return Math.max(0L, (System.nanoTime() - startNanos) / 1000000L);
     }
 
 
